The watchdog publishes connectivity and capability messages as plain EventBus posts. The module calls initializeNetworkState right after constructing the watchdog, which is probably before most subscribers have registered. Any subscriber that registers after a post misses it. It only learns the state at the next change, which may never come.

I want an option, chosen when the watchdog is constructed, that lets late subscribers get the latest connectivity and capability state as soon as they register. Stopping the callback should not leave a stale state around for them. The default must behave exactly as today.

Today every message leaves through a plain eventBus.post. That happens in four places. One is initializeNetworkState, with the result of initializeNetworkStateInternal. The other three are inside the shared NetworkCallback: onAvailable posts true, onLost posts false, and onCapabilitiesChanged posts a NetworkCapabilityChanged. A plain post reaches only the subscribers that are registered at that moment. The module creates the watchdog and calls initializeNetworkState on the very next line, during dependency setup, so the initial state is probably posted before any screen or service has subscribed. Those later subscribers never receive it. They only learn the state when onAvailable, onLost or onCapabilitiesChanged fires again. On a stable connection that can take a long time, and a subscriber that only cares about the current state has nothing to go on.

EventBus already solves this problem. postSticky keeps the last posted instance of each event class and replays it to subscribers that register with sticky delivery. The obvious way to close the gap is to offer sticky posting as an option. That is better than inventing a query method or a cache of the last message inside the watchdog. Subscribers already receive these messages through the bus, so sticky delivery fits how they consume state and needs no new interface method on NetworkStateWatchdog, which other code implements or calls.

The option has to default to today's behaviour. The existing two-argument constructor is what the module calls. I keep its signature and let it delegate to a new three-argument constructor with false. The new boolean is stored in a final field, stickyEvents. Nothing in the module changes, and it still gets a watchdog that posts plainly.

Rather than sprinkling if/else around each of the four post sites, I route them all through one private publish method. It chooses between postSticky and post based on the field. The anonymous callback can call it directly, because NetworkCallback has no method of that name and the call resolves to the enclosing instance. The eventBus field is already used that way from inside the callback. Each post site then stays a one-line change, and plain mode keeps calling eventBus.post with exactly the same message objects, in the same order.

Sticky posting replaces the stored instance per class. The bus therefore keeps at most one NetworkConnectivityChanged and one NetworkCapabilityChanged, each the latest one posted. That matches what a late subscriber wants: the current connectivity and the most recent capability snapshot, not a history.

The next question is what happens when watching stops. Once unRegisterNetworkCallback succeeds, no further onLost or onCapabilitiesChanged will arrive. Whatever is sticky at that point can only go stale, and a subscriber registering later would be told the device is online with some bandwidth when nobody is checking any more. In sticky mode I therefore remove both sticky classes right after the unregister call. Because the removal sits inside the same try and after unregisterNetworkCallback, it only runs when unregistering did not throw. If the callback was never registered, the platform throws, the exception is logged as before, and the sticky initial state from initializeNetworkState stays. I think that is right: in that case the initial state is still the only truth we have, and nothing was ever watching it anyway.

Clearing the sticky state exposes a problem with the existing duplicate filter in onAvailable. networkAvailable lives inside the anonymous class today. It is set to true on the first onAvailable that posts and only reset by onLost. Suppose the network is up, the callback is unregistered, and the sticky state is cleared. A later registerNetworkCallback then gets an onAvailable while networkAvailable is still true, so it logs "NETWORK AVAILABLE, IGNORING" and posts nothing. The bus would hold no connectivity state at all, even though the callback is running again and the network is up. In sticky mode the unregister path has to reset the flag, so that the next onAvailable posts and repopulates the sticky event.

The outer class cannot reach a field declared inside the anonymous subclass, so I move networkAvailable up to the watchdog itself. The callback keeps reading and writing it under the same name, so onAvailable and onLost work as before. It is now written from two places: the callback, which runs on the connectivity thread, and unRegisterNetworkCallback, which runs on whatever thread the caller uses. So I mark it volatile. The field comment needs to say where the flag lives and when it is reset, because its current wording only describes onAvailable, onLost and initializeNetworkState.

I reset the flag only in sticky mode. In plain mode, an unregister followed by a register of a network that stayed up still ignores the first onAvailable, as it does today. Changing that would be a behaviour change that nobody asked for, and the task says the default stays exactly as it is. The asymmetry is deliberate and lives in one if block next to the sticky removal, so it is easy to read.

Other edge cases. removeStickyEvent(Class) drops whatever sticky instance of that class is stored, whoever posted it. Probably only this watchdog posts these messages, but that still has to be checked before anyone else starts posting them sticky. Subscribers only get the replay if their @Subscribe declares sticky = true. Existing subscribers without it keep receiving live posts exactly as now, because postSticky also delivers to current subscribers like post does. If initializeNetworkState's lookup throws, nothing is posted. In sticky mode an earlier sticky value, if any, stays in place, so I extend that comment. I also add a sentence to the header comment describing the option, since the header currently promises plain posting implicitly.

An example. Say the active network is Wi-Fi, and a subscriber with @Subscribe(sticky = true) registers after the module has called initializeNetworkState. With the present lines, that call did eventBus.post(new NetworkConnectivityChanged(true)) while nobody listened, so the subscriber receives nothing until the next onAvailable or onLost. With the new lines and stickyEvents false, the result is identical. With stickyEvents true, the same call goes through postSticky, and the subscriber receives NetworkConnectivityChanged(true) immediately on registration.

A second example, in sticky mode. The callback is registered, onCapabilitiesChanged posts a snapshot with isWiFi true and downSpeed 30000, and then unRegisterNetworkCallback succeeds. A subscriber registering afterwards gets no connectivity and no capability message, instead of the outdated snapshot. If registerNetworkCallback is called again and the system reports onAvailable, the reset flag lets it post true, and the sticky connectivity event is back.

A test should pin down several things. With the two-argument constructor, all four paths call post and never postSticky, and unregistering removes no sticky events. With stickyEvents true, initializeNetworkState, onAvailable, onLost and onCapabilitiesChanged call postSticky with the same values they pass today. A successful unregister in sticky mode removes both classes and lets the next onAvailable post again even without an intervening onLost. A failing unregister leaves sticky state untouched and only logs. Finally, repeated onAvailable calls without unregistering still post only once, in both modes.

@@ -3,7 +3,8 @@
  * once after construction, which posts a NetworkConnectivityChanged read through the API that fits
  * the SDK level. Once registerNetworkCallback runs, one shared callback posts connectivity on
  * availability and loss, and a NetworkCapabilityChanged on each capability update. Public paths
- * log exceptions instead of throwing them.
+ * log exceptions instead of throwing them. A watchdog constructed with stickyEvents posts every
+ * message sticky, so subscribers that register later still receive the latest state.
  */
 package de.zalnetix.meine.inter.networkstate.impl;
 
@@ -22,17 +23,19 @@
 
 public class NetworkStateWatchdogImpl implements NetworkStateWatchdog {
   private static final String TAG = NetworkStateWatchdogImpl.class.getSimpleName();
+
+  // True between an onAvailable that posted and the next onLost. It starts false and
+  // initializeNetworkState does not set it, so the first onAvailable after registration posts
+  // true even after an initial true. It lives here rather than in the callback so that
+  // unRegisterNetworkCallback can reset it in sticky mode; it is written from the callback
+  // thread and the caller's thread, hence volatile.
+  private volatile boolean networkAvailable;
+
   /**
    * Held in a final field so that unRegisterNetworkCallback passes the very instance that was
    * registered.
    */
   private final ConnectivityManager.NetworkCallback myDefaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
-
-
-    // True between an onAvailable that posted and the next onLost. It starts false and
-    // initializeNetworkState does not set it, so the first onAvailable after registration posts
-    // true even after an initial true.
-    private boolean networkAvailable;
 
     @Override
     public void onAvailable(Network network) {
@@ -44,7 +47,7 @@
         }
         Log.i(TAG, "NETWORK AVAILABLE " + network.toString());
         networkAvailable = true;
-        eventBus.post(new NetworkConnectivityChanged(true));
+        publish(new NetworkConnectivityChanged(true));
       } catch (Exception e) {
         Log.e(TAG, "onAvailable", e);
       }
@@ -57,7 +60,7 @@
         // Unlike onAvailable, this posts on every call, even for repeated losses.
         Log.i(TAG, "NETWORK LOST " + network.toString());
         networkAvailable = false;
-        eventBus.post(new NetworkConnectivityChanged(false));
+        publish(new NetworkConnectivityChanged(false));
       } catch (Exception e) {
         Log.e(TAG, "onLost", e);
       }
@@ -76,7 +79,7 @@
         boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
         int upSpeed = networkCapabilities.getLinkUpstreamBandwidthKbps();
-        eventBus.post(new NetworkCapabilityChanged(isCellular,isWiFi,isUnMetered,isInternet,upSpeed,downSpeed));
+        publish(new NetworkCapabilityChanged(isCellular,isWiFi,isUnMetered,isInternet,upSpeed,downSpeed));
       } catch (Exception e) {
         Log.e(TAG, "onCapabilitiesChanged", e);
       }
@@ -86,16 +89,45 @@
   };
   private final EventBus eventBus;
   private final ConnectivityManager connectivityManager;
+  /**
+   * When true, every message is posted sticky so that subscribers registering later still receive
+   * the last connectivity and capability state. False keeps plain posts.
+   */
+  private final boolean stickyEvents;
 
   public NetworkStateWatchdogImpl(ConnectivityManager connectivityManager, EventBus eventBus) {
+    this(connectivityManager, eventBus, false);
+  }
+
+  /**
+   * @param stickyEvents post all messages with {@link EventBus#postSticky(Object)} instead of
+   *     {@link EventBus#post(Object)}, so that the state posted by initializeNetworkState and by the
+   *     callback is replayed to subscribers that register with sticky delivery after it was posted
+   */
+  public NetworkStateWatchdogImpl(ConnectivityManager connectivityManager, EventBus eventBus,
+      boolean stickyEvents) {
     this.eventBus = eventBus;
     this.connectivityManager = connectivityManager;
+    this.stickyEvents = stickyEvents;
+  }
+
+  /**
+   * Posts the message plain or sticky, depending on how this watchdog was constructed. A sticky
+   * post replaces the previous sticky message of the same class, so only the latest state is kept.
+   */
+  private void publish(Object message) {
+    if (stickyEvents) {
+      eventBus.postSticky(message);
+    } else {
+      eventBus.post(message);
+    }
   }
 
   public void initializeNetworkState() {
     try {
-      // If the lookup throws, nothing is posted and subscribers receive no initial state.
-      eventBus.post(new NetworkConnectivityChanged(initializeNetworkStateInternal()));
+      // If the lookup throws, nothing is posted and subscribers receive no initial state; in
+      // sticky mode an earlier sticky value, if any, stays in place.
+      publish(new NetworkConnectivityChanged(initializeNetworkStateInternal()));
     } catch (Exception e) {
       Log.e(TAG, "Initialization of Networstate failed", e);
     }
@@ -158,6 +190,15 @@
       // If the callback was never registered the platform throws, and that exception is only
       // logged.
       connectivityManager.unregisterNetworkCallback(myDefaultNetworkCallback);
+      // Once nothing watches the network any more, the sticky state can only go stale, so it is
+      // dropped and later subscribers receive nothing rather than an outdated value. This is
+      // skipped when unregistering threw above. networkAvailable is reset so that the first
+      // onAvailable after a new registration posts again and repopulates the sticky state.
+      if (stickyEvents) {
+        eventBus.removeStickyEvent(NetworkConnectivityChanged.class);
+        eventBus.removeStickyEvent(NetworkCapabilityChanged.class);
+        networkAvailable = false;
+      }
     } catch (Exception e) {
       Log.e(TAG, "unRegisterNetworkCallback", e);
     }
